The member page data cannot be kept in a Bundle. Only a single plan (Payment) can be parcelled. The whole page cannot: the user's level, expiry text, avatar, nickname, default payment type and the payment groups with their plans. When the member page is recreated, it has to fetch everything again or lose what it showed. The whole page data, including every payment group and its plans, should survive a round trip through a Parcel unchanged. Missing lists should stay missing, and the existing parcelled form of a single plan must stay exactly as it is.

Today RiceInfoBean is a plain data holder. Its fields are level, rice_end_time_text, avatar, nickname, the int default_pay_type and a List of PayList, and each has only a getter. The nested PayList likewise holds an int payment_type, a pay_url string and a List of Payment. Only the innermost Payment implements Parcelable. It has a Parcel constructor, a CREATOR, describeContents and a writeToParcel that write an int, three strings and six ints in a fixed order. The header comment says this outright: RiceInfoBean itself is not Parcelable, only Payment is, so that a single plan can be handed to MiZuVipFragment.newInstance.

That covers passing one plan to a fragment, but not keeping the page. The activity holds the whole bean and two PayList references (mFirstItem and mSecondItem), and it compares getDefault_pay_type with a group's getPayment_type to decide which group is selected. None of that can go into a Bundle, because neither the bean nor PayList is Parcelable. After a configuration change or after the process is restored, the page probably has to call getRiceInfo again, or it shows nothing until the request returns. The gap lies in this model, so I want the whole tree of member page data to be parcelable.

I follow the pattern Payment already uses rather than inventing a new one. RiceInfoBean and PayList each get the Parcelable interface, an explicit empty constructor, a protected Parcel constructor, a static CREATOR, a describeContents that returns 0, and a writeToParcel. The bean writes level as an int, then the three strings, then default_pay_type as an int, then the group list. PayList writes payment_type, pay_url and then its plan list. The lists go through writeTypedList on the writing side and createTypedArrayList with the element's CREATOR on the reading side. That way each Payment is written by its own writeToParcel and read by its own Parcel constructor.

Other approaches are possible, but each is worse. I could make the classes Serializable. But Payment is already Parcelable, so the tree would mix two mechanisms, and Serializable pays for reflection on every save. I could have the activity copy each field into separate Bundle keys. That would spread the field layout into a second file, which is exactly where a later field gets forgotten. I could save only the chosen Payment. That would lose the level, the expiry text and the other payment group, so the page still could not be drawn. Keeping the layout next to the fields, in the same style as Payment, is the smallest and most consistent option.

The explicit empty constructors matter. Once a class declares a Parcel constructor, Java no longer gives it an implicit no-argument one. The bean comes back from PayModuleApi.getRiceInfo wrapped in BaseNewRespBean, which is probably filled by a reflective JSON parser. Such parsers prefer a no-argument constructor and otherwise fall back to allocating the object without running any constructor. The fields have no initialisers, so either path would probably work today. Still, declaring the empty constructors keeps the parse path exactly as it is now, and it matches the empty constructor Payment already has.

Payment's own parcelled form must not change. It is what MiZuVipFragment receives as an argument today, and something already in a saved Bundle may rest on it. So I leave its constructor and writeToParcel untouched and only update its comments. The comment on its Parcel constructor now has to say that a Payment is also written inside every PayList. A shifted field would then corrupt not just one plan but every group and every plan after it. The comment on its CREATOR has to say that PayList uses it as well.

The header comment becomes false once this lands, because it states that RiceInfoBean is not Parcelable. I rewrite it to say that all three classes are Parcelable, that the whole page can be kept in a Bundle, and that a missing list stays null also after a trip through a Parcel.

Null handling falls out of the typed list calls. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a missing pay_list or payment_list comes back as null rather than as an empty list. That preserves the "a missing list stays null" promise, and callers that test getPay_list for null probably behave the same after restoring. An empty list is written with a count of 0 and comes back as an empty ArrayList, still distinct from null. Null strings are fine too, because writeString and readString carry null.

A null element inside a list is also handled. writeTypedList marks it with a zero flag instead of calling writeToParcel, and createTypedArrayList puts a null back at the same index. So even a malformed server response with a null plan round-trips without crashing and without shifting the other plans.

Here is a concrete example. Take a bean with level 2, a non-empty expiry text, default_pay_type 1, and two groups: type 1 holding two plans and type 2 holding one. Under the present lines there is no way to put it into a Bundle at all. putParcelable does not accept it, so the page must ask the server again. Under the new lines, writeToParcel writes 2, the three strings, 1, a count of 2, then for each group its type, URL, plan count and the plans in Payment's existing layout. Reading it back through CREATOR gives getLevel 2 and getDefault_pay_type 1. getPay_list has size 2, its first entry has getPayment_type 1 and two plans, and each plan has the same rice_id, price and notice values it had before.

For a second example, take a bean whose pay_list is null, for instance a response with no payment methods. Today it cannot be saved. After the change it is written with a -1 count and read back with getPay_list returning null, exactly as the parsed bean returned it. So restored state and freshly fetched state look the same to the activity.

Getter names, field names and field types all stay as they are, so every existing use still compiles and gets the same values. That covers the activity's comparisons, the adapter typed on Payment, and the fragment's newInstance taking a Payment. The activity does not yet save or restore the bean. Using the new ability in onSaveInstanceState, and reading it back in place of refetching, is a separate step in that file that still has to be checked.

A test should round-trip the bean through Parcel.obtain: write it, reset the data position to 0, then read it back through RiceInfoBean.CREATOR. It should assert every top-level field, the count and order of groups, and every plan field. It should also cover a null pay_list and a null payment_list staying null, an empty list staying empty rather than null, and a null string such as a missing avatar. Finally, a lone Payment written and read on its own must give the same values as before. That pins down that Payment's layout has not moved.

The order in the new constructors must mirror writeToParcel exactly, in both classes. I give each Parcel constructor the same warning comment that Payment carries, so the next field added to the bean or to PayList goes in at the same position in both methods.

@@ -1,8 +1,8 @@
 /*
  * Models the member page: the user's level and expiry, an int default payment type and PayList
- * groups, each holding Payment plans. RiceInfoBean itself is not Parcelable. Only Payment is, so a
- * single plan can be passed on as an argument. Every field is read through getters, and a missing
- * list stays null.
+ * groups, each holding Payment plans. RiceInfoBean, PayList and Payment are all Parcelable, so the
+ * whole page can be kept in a Bundle and a single plan can be passed on as an argument. Every field
+ * is read through getters, and a missing list stays null, also after a trip through a Parcel.
  */
 package com.yr.pay.bean;
 
@@ -13,7 +13,7 @@
 /**
  * 米族会员页数据：当前等级与到期时间、支付方式及各自的套餐
  */
-public class RiceInfoBean {
+public class RiceInfoBean implements Parcelable {
     private int level;
     private String rice_end_time_text;
     private String avatar;
@@ -23,6 +23,59 @@
      */
     private int default_pay_type;
     private List<PayList> pay_list;
+
+    /**
+     * Leaves every field at its default, null or 0.
+     */
+    public RiceInfoBean() {
+    }
+
+    /**
+     * Reads an int, three strings, an int, then the PayList groups, in the same order
+     * writeToParcel writes them. A new field must be added at the same position in both methods,
+     * or every value after it shifts.
+     */
+    protected RiceInfoBean(Parcel in) {
+        level = in.readInt();
+        rice_end_time_text = in.readString();
+        avatar = in.readString();
+        nickname = in.readString();
+        default_pay_type = in.readInt();
+        pay_list = in.createTypedArrayList(PayList.CREATOR);
+    }
+
+    /**
+     * Android rebuilds the member page data through this static CREATOR field when it is kept in a
+     * Bundle, for example in the saved state of the member page.
+     */
+    public static final Creator<RiceInfoBean> CREATOR = new Creator<RiceInfoBean>() {
+        @Override
+        public RiceInfoBean createFromParcel(Parcel in) {
+            return new RiceInfoBean(in);
+        }
+
+        @Override
+        public RiceInfoBean[] newArray(int size) {
+            return new RiceInfoBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(level);
+        dest.writeString(rice_end_time_text);
+        dest.writeString(avatar);
+        dest.writeString(nickname);
+        dest.writeInt(default_pay_type);
+        // A missing list is written as -1 and read back as null, not as an empty list.
+        dest.writeTypedList(pay_list);
+    }
 
     public int getLevel() {
         return level;
@@ -72,7 +125,8 @@
         /**
          * Reads an int, three strings, then six ints, in the same order writeToParcel writes them.
          * A new field must be added at the same position in both methods, or every value after it
-         * shifts.
+         * shifts. A Payment is also written inside every PayList, so a shift there corrupts every
+         * group and plan that follows it as well.
          */
         protected Payment(Parcel in) {
             rice_id = in.readInt();
@@ -89,7 +143,7 @@
 
         /**
          * Android rebuilds a Payment through this static CREATOR field when it is passed in a
-         * Bundle.
+         * Bundle, and PayList uses it to rebuild its payment_list.
          */
         public static final Creator<Payment> CREATOR = new Creator<Payment>() {
             @Override
@@ -167,7 +221,7 @@
     /**
      * 一种支付方式（1 微信，其他为支付宝），pay_url 为下单地址
      */
-    public static class PayList {
+    public static class PayList implements Parcelable {
         private int payment_type;
         private String pay_url;
         /**
@@ -175,6 +229,53 @@
          */
         private List<Payment> payment_list;
 
+        /**
+         * Leaves every field at its default, null or 0.
+         */
+        public PayList() {
+        }
+
+        /**
+         * Reads an int, a string, then the Payment plans, in the same order writeToParcel writes
+         * them. A new field must be added at the same position in both methods, or every value
+         * after it shifts.
+         */
+        protected PayList(Parcel in) {
+            payment_type = in.readInt();
+            pay_url = in.readString();
+            payment_list = in.createTypedArrayList(Payment.CREATOR);
+        }
+
+        /**
+         * Android rebuilds a PayList through this static CREATOR field, mostly as part of a
+         * RiceInfoBean.
+         */
+        public static final Creator<PayList> CREATOR = new Creator<PayList>() {
+            @Override
+            public PayList createFromParcel(Parcel in) {
+                return new PayList(in);
+            }
+
+            @Override
+            public PayList[] newArray(int size) {
+                return new PayList[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(payment_type);
+            dest.writeString(pay_url);
+            // Each plan keeps Payment's own layout; a missing list is read back as null.
+            dest.writeTypedList(payment_list);
+        }
+
         public int getPayment_type() {
             return payment_type;
         }
